The receiver section of the address form always draws three fields, including the optional third one shown under the district state. Screens that only need the required receiver name and phone have no way to get that shorter form. The section should offer such a two-field variant.

Today the section is chosen by a single int, `kind`. Case 0 draws three `PlaceholderTextField` calls for receiverName, phone and district, with a `ProgressBar` between each pair. Every other value falls into `default`, which draws the `LabeledSwitch` bound to isDefault. The three-field layout is fixed, so a screen that only needs name and phone has to show the optional third field anyway.

Since `kind` already selects what the section draws, the natural way to add the variant is another kind value rather than a new constructor or a new class. I use kind 2. It reuses the case 0 body through a fall-through `case 2:` label and returns right after the phone field. The alternative, wrapping the trailing `ProgressBar` and the whole district block in `if (this.kind == 0)`, would re-indent a dozen lines for the same result. The early return is safe at that point because the phone setter's replaceable group has already been closed with `endGroup(false)`, so no group is left open. `kind` is final, so a given instance always produces the same group structure on every recomposition.

The existing callers construct the section with kinds 0 and 1, so they keep their current output. The setter pairing stays the same: kind 1 for receiverName and 2 for phone. In the two-field variant, `RegionStateSetter(state, 3)` is simply never remembered. The file header and the constructor Javadoc both say that any non-zero kind draws the switch, so both comments need updating. The one visible difference is for kind 2 itself, which moves out of the switch-section catch-all.

As an example, `new ReceiverFormSection(editor, 2)` currently draws the labelled switch bound to isDefault. With the new code it draws the receiverName field, a `ProgressBar(0, ...)`, then the phone field, and nothing more. `new ReceiverFormSection(editor, 0)` still draws all three fields, and kind 1 still draws the switch. A test should check that kind 2 shows exactly two fields, and that kinds 0 and 1 are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides the body of two form sections for an AddressEditor, with kind choosing which. Kind 0
+ * Provides the body of the form sections for an AddressEditor, with kind choosing which. Kind 0
  * draws three placeholder text fields, each showing one of the editor's states (receiverName,
- * phone, district) with a ProgressBar call between them. Any other kind draws a labelled switch
+ * phone, district) with a ProgressBar call between them. Kind 2 draws only the receiverName and
+ * phone fields, leaving out the optional third one. Any other kind draws a labelled switch
  * bound to the editor's isDefault state. Every edit goes through a remembered RegionStateSetter
  * whose own kind number selects which editor state it writes.
  */
@@ -22,7 +23,8 @@
     public final int kind;
 
     /**
-     * Kind 0 selects the three-field section and any other value selects the switch section.
+     * Kind 0 selects the three-field section, kind 2 the two-field section without the optional
+     * third field, and any other value selects the switch section.
      */
     public ReceiverFormSection(final AddressEditor state, final int kind) {
         this.kind = kind;
@@ -35,7 +37,8 @@
         final Unit instance = Unit.INSTANCE;
         final AddressEditor state = this.state;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 final ColumnScope columnScope = (ColumnScope)receiver;
                 final Composer composer = (Composer)composerObject;
                 final int intValue = ((Number)flags).intValue();
@@ -77,6 +80,11 @@
                     final Function1 formFieldState2 = (Function1)rememberedValue2;
                     composer.endGroup(false);
                     AccountScreenKt.PlaceholderTextField(phone, formFieldState2, "\u624b\u673a\u53f7", 4, 0, 0, null, composer, 3456, 112);
+                    // Kind 2 stops after the phone field, so neither the last ProgressBar nor the
+                    // optional third field is drawn and its setter is never remembered.
+                    if (this.kind == 2) {
+                        return instance;
+                    }
                     AccountScreenKt.ProgressBar(0, composer);
                     final String district = (String)state.district.getValue();
                     composer.startReplaceableGroup(36964674);
